Every setting in Settings is written out twice: the field is declared in one place, and its default is assigned much further down in a constructor of more than seventy lines. To learn or change a default you have to find the matching line in that long list. It is easy to add a field and forget its assignment, or to leave a redundant `= false` behind. Each default should sit beside its field. Nothing else should change: the same default values, the same JSON loading, and the same three aliases pointing at the newest object.

Settings declares each option as a bare field and then gives it a value inside the package-private constructor, one assignment per field. There are two groups: the older names kept for the settings file, from debugDraw to tooltips, and the names the rest of the program reads, from widescreen to rippleEffects. Every field appears twice. The declaration holds the type and, for some fields, a javadoc. The constructor line holds the default. The two are often sixty or more lines apart.

This causes real friction. Someone checking what stepRate or shadowQuality starts at has to scroll down to the constructor and search the list. Someone adding a field has to remember a second edit in a different place. About half the assignments also restate what Java already does, because they set fields to false or 0. Lines like `godMode = false;` and `gravityIndex = 0;` tell a reader nothing. They also hide the lines that matter, such as `maxFps = 5` or `resolutionIndex = 2`.

My plan is to put each meaningful default on its declaration as a field initializer and reduce the constructor to the three static assignments it exists for. Fields whose default is false, 0 or 0F keep plain declarations, because the language already guarantees those values. Fields with any other default get an initializer. There are 29 of these, from vsync, maxFps, sound and volume through particleEffects, destroyTiles and rippleEffects.

I considered keeping the constructor and only deleting the redundant false and zero lines. That would shorten the list, but the defaults would still be far from the fields and their javadocs. The javadoc on resolutionIndex explains how height follows from width. The one on shadowQuality explains which shader each value selects. Both are easier to use when the default sits right below them.

I also considered a separate defaults method or a prototype object to copy from. Either adds a new concept to a class that is just a mutable bag of fields, and neither removes the duplication. Field initializers are the plainest option and keep the file's existing style.

Order matters in two places. In Java, instance field initializers run in textual order as part of every constructor call, before the constructor body. They run the same way when a reflection-based JSON reader instantiates the class. SandboxGame.setupGame reads settings with DataLoader.json.fromJson(Settings.class, ...), which probably creates the object through this no-arg constructor and then overwrites the fields present in the file. That sequence is unchanged. The fields still hold their defaults before any parsed values are written. A settings file containing only `"vsync": false` produces an object with vsync false, maxFps 5, dayLevel 1F and everything else at its default, both today and after the change.

The second ordering point is the pair destroyTiles and rippleEffects. Today the constructor copies destructibleTerrain and particleEffects into them near the end, after those two have been assigned. As initializers, `destroyTiles = destructibleTerrain` and `rippleEffects = particleEffects` are declared after their sources. So the sources are already initialized when the copies run, and the rule against forward references is also satisfied. destroyTiles therefore gets false, because destructibleTerrain has no initializer. rippleEffects gets true, from `particleEffects = true`. Those are the values the current constructor produces. The existing comment says the copy happens only at construction time, so later changes do not reach these fields. That is still true, and I will move the comment onto the two declarations.

The inline comment in the constructor that explains shadowQuality values says 3 is the tile light map, 4 and 5 are the shader lights, and 0 to 2 are the light map with less detail. It belongs with the field, so I will fold it into the existing javadoc on shadowQuality, next to the note about Shaders.prepareShader picking altLightShader for 5. GameScreen resets shadowQuality to 3 when the light shader fails to compile. With the default written as `= 3` on the declaration, that fallback clearly matches the starting value.

The constructor keeps its three assignments: instance, current and GameSettings.instance, in that order. Its comment currently says they are assigned last, after every field holds its default. That remains true, because the initializers have already run when the body starts. I will reword the comment to state that reason. The class header still correctly says that each construction points all three names at the new object.

Nothing callers can observe should change. FakeGame and SettingsTest call `new Settings()` and then read through Settings.instance, Settings.current or GameSettings.instance. They get an object whose fields match today's values one for one. DaylightTest compares tile light against Settings.current.dayLevel, which is still 1F on a fresh object. PlayerSession indexes worms with activeWormIndex, which is still 0. LightMap indexes Gravity.offsets with zoomLevel, which is still 0. The JSON field names are untouched, so saved settings files load exactly as before. Projectile and WorldUtils read destroyTiles and colorMode through GameSettings.instance, and those are still false and true.

There is one thing I will check once the change is in place. If anything writes settings back out with a mechanism that compares against a freshly constructed prototype to skip default values, that prototype still has identical values, so the output should not change. As a side effect, building the prototype reassigns instance, current and GameSettings.instance, but the current constructor already does that. This refactor neither adds nor removes that behaviour.

A test can capture the whole contract cheaply. It should construct Settings and assert every non-trivial default: vsync true, maxFps 5, targetFps 120, scale 2, quality 2, resolutionIndex 2, timeScale 1F, dayLevel 1F, shadowQuality 3, stepRate 120, lightingLevel 3, and so on. It should also assert a sample of the fields left at Java defaults, such as godMode false and gravityIndex 0. It should check that destroyTiles equals destructibleTerrain and rippleEffects equals particleEffects, and that all three static names refer to the same object. If that test passes on the code as it is now and again after the refactor, it also confirms the refactor changed no value.

For concrete examples, take resolutionIndex and shadowQuality. Today a reader finds `public int resolutionIndex;` near the javadoc about Gravity.widths. The value 2 appears only far below, as `resolutionIndex = 2;`. Afterwards the declaration reads `public int resolutionIndex = 2;` and new Settings() gives 2 either way. Similarly, a fresh object has shadowQuality 3, shadowsEnabled false and lightsEnabled false, both before and after. According to the javadoc, Shaders.prepareShader therefore ignores shadowQuality until both flags are switched on.

The result keeps all public names and types, every default value, the construction order and the static aliasing. The roughly seventy-line assignment list disappears, and each default sits next to its declaration.

@@ -15,60 +15,60 @@
     /**
      * Applied to the graphics backend in setupGame, after the saved settings are read.
      */
-    public boolean vsync;
-    public int maxFps;
-    public boolean sound;
-    public float volume;
+    public boolean vsync = true;
+    public int maxFps = 5;
+    public boolean sound = true;
+    public float volume = 1F;
     /**
      * Passed on every display mode change, including the aspect corrections in fitViewport.
      */
     public boolean fullscreen;
-    public int targetFps;
-    public int scale;
+    public int targetFps = 120;
+    public int scale = 2;
     public boolean showGrid;
-    public boolean smoothing;
+    public boolean smoothing = true;
     public boolean particles;
     public boolean shadows;
-    public float brightness;
+    public float brightness = 1F;
     public boolean showChat;
-    public boolean autoSave;
+    public boolean autoSave = true;
     public boolean invertMouse;
     public boolean showFps;
     public boolean cinematic;
     public boolean tutorial;
-    public boolean music;
+    public boolean music = true;
     public boolean colorBlind;
     public int language;
-    public boolean animations;
-    public int quality;
+    public boolean animations = true;
+    public int quality = 2;
     public boolean mirror;
     public boolean hints;
-    public boolean tooltips;
+    public boolean tooltips = true;
 
     /** The same object as instance (and GameSettings.instance): the constructor assigns them all. */
     public static Settings current;
 
     // The names the rest of the program reads (the names above stay for settings.json).
-    public boolean widescreen;
+    public boolean widescreen = true;
     /**
      * Index into Gravity.widths. Height is derived from the width: with widescreen on, a width of
      * 1280 gives 720.
      */
-    public int resolutionIndex;
+    public int resolutionIndex = 2;
     /**
      * Multiplies the frame time only after the game has started, before the 0.03 s cap, so values
      * above 1 are still limited by that cap.
      */
-    public float timeScale;
+    public float timeScale = 1F;
     public boolean fullBright;
-    public boolean colorMode;
+    public boolean colorMode = true;
     public boolean scaleByResolution;
     /**
      * ScreenFader sets this back to 0 when it teleports the player to spawn.
      */
     public int checkpointIndex;
     public boolean showHitboxes;
-    public float dayLevel;
+    public float dayLevel = 1F;
     public boolean godMode;
     public boolean unlimited;
     public boolean halfSpeed;
@@ -77,21 +77,22 @@
 
     /**
      * Shaders.prepareShader uses this only while shadowsEnabled and lightsEnabled are both true: 5
-     * selects altLightShader and any other value selects lightShader.
+     * selects altLightShader and any other value selects lightShader. 3 is the tile light map; 4
+     * and 5 the shader lights, 0-2 the light map with less detail.
      */
-    public int shadowQuality;
+    public int shadowQuality = 3;
     public boolean shadowsEnabled;
     public boolean lightsEnabled;
-    public boolean rgbLights;
+    public boolean rgbLights = true;
     public boolean fixedWidthViewport;
-    public boolean postProcessing;
-    public boolean parallaxEnabled;
+    public boolean postProcessing = true;
+    public boolean parallaxEnabled = true;
     public int activeWormIndex;
-    public int stepRate;
-    public int lightingLevel;
+    public int stepRate = 120;
+    public int lightingLevel = 3;
     public boolean simpleRendering;
-    public boolean smoothLighting;
-    public boolean drawOutlines;
+    public boolean smoothLighting = true;
+    public boolean drawOutlines = true;
     public boolean flatLighting;
     /**
      * Every Orb that Projectiles spawns receives the negation of this flag.
@@ -99,91 +100,19 @@
     public boolean friendlyFire;
     public boolean showDebug;
     public boolean destructibleTerrain;
-    public boolean particleEffects;
+    public boolean particleEffects = true;
     public boolean showHud;
     public boolean showStatus;
     public boolean showLabels;
     public int gravityIndex;
     public int zoomLevel;
-    public boolean destroyTiles;
-    public boolean rippleEffects;
+    // These copy the values at construction time only, so later changes to destructibleTerrain
+    // or particleEffects do not reach them.
+    public boolean destroyTiles = destructibleTerrain;
+    public boolean rippleEffects = particleEffects;
 
     Settings() {
-
-        debugDraw = false;
-        showNames = false;
-        vsync = true;
-        maxFps = 5;
-        sound = true;
-        volume = 1F;
-        fullscreen = false;
-        targetFps = 120;
-        scale = 2;
-        showGrid = false;
-        smoothing = true;
-        particles = false;
-        shadows = false;
-        brightness = 1F;
-        showChat = false;
-        autoSave = true;
-        invertMouse = false;
-        showFps = false;
-        cinematic = false;
-        tutorial = false;
-        music = true;
-        colorBlind = false;
-        language = 0;
-        animations = true;
-        quality = 2;
-        mirror = false;
-        hints = false;
-        tooltips = true;
-
-        widescreen = true;
-        resolutionIndex = 2;
-        timeScale = 1F;
-        fullBright = false;
-        colorMode = true;
-        scaleByResolution = false;
-        checkpointIndex = 0;
-        showHitboxes = false;
-        dayLevel = 1F;
-        godMode = false;
-        unlimited = false;
-        halfSpeed = false;
-        shadowsForced = false;
-        superMagic = false;
-
-        // 3 is the tile light map; 4 and 5 the shader lights, 0-2 the light map with less detail
-        shadowQuality = 3;
-        shadowsEnabled = false;
-        lightsEnabled = false;
-        rgbLights = true;
-        fixedWidthViewport = false;
-        postProcessing = true;
-        parallaxEnabled = true;
-        activeWormIndex = 0;
-        stepRate = 120;
-        lightingLevel = 3;
-        simpleRendering = false;
-        smoothLighting = true;
-        drawOutlines = true;
-        flatLighting = false;
-        friendlyFire = false;
-        showDebug = false;
-        destructibleTerrain = false;
-        particleEffects = true;
-        showHud = false;
-        showStatus = false;
-        showLabels = false;
-        gravityIndex = 0;
-        zoomLevel = 0;
-        // These copy the values at construction time only, so later changes to destructibleTerrain
-        // or particleEffects do not reach them.
-        destroyTiles = destructibleTerrain;
-        rippleEffects = particleEffects;
-
-        // Assigned last, after every field holds its default.
+        // The field initializers have already run, so every field holds its default here.
         instance = this;
         current = this;
         GameSettings.instance = this;
